A Runnable handed to post on LifecycleTaskQueue while the lifecycle is already started is only stored. It waits for the next ON_START, which may never come, and is dropped if the subscription is disposed first. A drain also keeps running tasks after ON_STOP arrives partway through.

Tasks should run while the lifecycle is started and wait otherwise, oldest first. When started, post should run the task before returning, on the calling thread, with any exception reaching that caller. If tasks are already running, the new one should follow them. Tasks posted before the first ON_START must still wait, and isStopped and whenEnabled must not change.

The fault is in how post and drainPending relate. At present post pushes the action onto pending and does nothing more with it, and its own comment admits that the task only runs on the next ON_START, even if the lifecycle is already started. The only drain near the event handling is the one in the ON_START branch. A task posted one moment after that event therefore sits in the Stack through the whole started period.

Take a concrete sequence: the queue is subscribed, ON_START arrives with pending empty, and then the caller posts task A. Under the present lines, pending holds one entry when post returns and A has not run. If the screen stops and starts again, A runs late; if the subscription is disposed first, onDispose clears pending and A is lost silently. Under the new lines, post pushes A and then drains, so A has run and pending is empty when post returns.

The second half of the problem is inside the drain. The loop condition is only pending.isNotEmpty(), so nothing stops it when the lifecycle stops halfway. Suppose A and B are queued, ON_START begins the drain, and A causes ON_STOP to be delivered before it returns. Today the flag becomes false and B still runs, although the lifecycle is stopped. With the new lines the loop asks for the next task, finds started false, and leaves B queued for the next ON_START. This matters more once post can drain, because a task then also runs outside the handling of a lifecycle event.

The obvious shortcut is to let post look at state, which already holds the latest started flag. I reject that because state begins as true, so whenEnabled can emit as soon as it is subscribed. A task posted before the first ON_START would then run immediately, whereas today it waits, and that wait is the main reason to have a queue. Changing the default of state to false would fix that but would alter isStopped and whenEnabled. A separate started field that begins as false keeps the two meanings apart: state stays the gate for values, and started says whether a start has really been seen.

Draining from post brings in reentrancy. A running task may itself call post, and with a plain drain there the new task and everything behind it would run nested inside the first task, with a deeper call stack for every further post. Today such a task is simply appended and the running loop reaches it later. I keep that behaviour with a draining field: a nested call to drainPending returns at once, and the outer loop picks the new task up in order. If A posts C while B is already waiting, the order remains A, B, C.

There is also a threading point. Until now the ON_START branch has been the natural place to remove tasks, but now any thread calling post can do so as well. Two loops that each check isNotEmpty and then call removeAt(0) could both see a single remaining entry, and one of them would fail. So I take the decision and the removal together while holding the monitor of pending. Stack inherits its synchronized methods from Vector, so push already uses that same monitor and needs no extra lock.

The moment at which draining goes back to false needs care. If the loop ended first and the flag were cleared in a separate step, another thread could push in between, see draining still true, and leave its task stranded. Therefore nextTask clears the flag in the same synchronized block in which it finds nothing to run. A concurrent post then either has its task seen by the running loop or finds draining false and drains for itself. Tasks run outside the lock, so a slow one does not block other callers of post, and a task that waits for another thread does not hold the monitor.

A task that throws must not leave draining set, because every later call would then return early and the queue would be dead. The loop body is wrapped so that any Throwable clears the flag and is thrown again unchanged. The tasks behind the failed one remain in pending after that throw, as they do now when run() fails. What differs is that a failure can now surface from post itself, in the caller's stack, when that call is the one draining.

In the ON_START branch, started becomes true only after state.onNext(true) and just before the drain. The existing comment promises that whenEnabled subscribers get their value before the queued tasks run. If started were set earlier, a subscriber that calls post from its callback could set off the drain while other subscribers are still waiting for the value. With this order such a post is queued and the drain that follows takes it. In the ON_STOP branch I do the reverse and clear started before state.onNext(false), so no further task is taken once the stop is being announced.

Disposal has to clear started as well. The comment in onDispose says that no undrained task runs after the subscription ends, and if started remained true, a task posted after disposal would run immediately. Clearing the flag and the queue in one synchronized block also prevents a loop on another thread from taking a task between the two steps. A task that is already inside run() still finishes, since neither a stop nor a disposal can interrupt it.

The visible cost is the choice of thread. A task posted from a background thread while the lifecycle is started now runs on that thread, unless another thread is already draining, in which case it runs there. I could hand it to a main-thread Handler, but that would make every such post asynchronous, and nothing in these lines ties the queue to the main thread. Whether anyone posts view work from a background thread still has to be checked.

Tests should drive the queue with a PublishSubject of Lifecycle.Event and a list that records which tasks ran. They should cover a post before the first ON_START that waits, a post after ON_START that has run on return, and a post after ON_STOP that waits for the next start. Further cases are a nested post that runs after tasks already waiting, a stop during the drain that leaves the rest queued, a throwing task followed by a post that still drains, and a post after disposal that does not run.

@@ -1,10 +1,12 @@
 /*
  * Runs queued Runnables and gates values on a started or stopped flag driven by an Observable of
- * Lifecycle events. post stores tasks in a Stack, and subscribeTo routes each event to
- * onLifecycle. ON_START sets the flag to true and drains the queue oldest first, ON_STOP sets it
- * to false, and disposing the subscription discards tasks that have not run. The BehaviorSubject
- * state starts as true and is read by isStopped and whenEnabled. The phase and spare counters in
- * the companion object are shared by every instance.
+ * Lifecycle events. post stores tasks in a Stack and drains it at once if the lifecycle is started,
+ * and subscribeTo routes each event to onLifecycle. ON_START sets the flag to true and drains the
+ * queue oldest first, ON_STOP sets it to false and ends a running drain after its current task, and
+ * disposing the subscription discards tasks that have not run. The BehaviorSubject state starts as
+ * true and is read by isStopped and whenEnabled, while the started field starts as false and decides
+ * whether tasks may run. The phase and spare counters in the companion object are shared by every
+ * instance.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -25,6 +27,16 @@
 
   private val pending = Stack<Runnable>()
   /**
+   * True between ON_START and the next ON_STOP or disposal. Unlike state it starts as false, so
+   * tasks posted before the first ON_START wait for it. Guarded by the monitor of pending.
+   */
+  private var started = false
+  /**
+   * True while one call of drainPending is running tasks, so that a nested or concurrent call
+   * leaves its tasks to that one. Guarded by the monitor of pending.
+   */
+  private var draining = false
+  /**
    * Holds the latest started flag and replays it to new subscribers; it starts as true, so
    * whenEnabled emits as soon as it is subscribed.
    */
@@ -35,9 +47,10 @@
     val outResult = arrayOfNulls<Any>(1)
     decodeString("", intArrayOf(), true, outResult)
     Timber.d((outResult[0] as String).intern())
-    // Queued tasks only run when drainPending is called on the next ON_START, even if the
-    // lifecycle is already started.
+    // The task runs before post returns if the lifecycle is started and no drain is in progress. A
+    // drain in progress picks it up in order, and otherwise it waits for the next ON_START.
     pending.push(action)
+    drainPending()
     val step = phaseNext + 89
     phaseLast = step % 128
     if (step % 2 == 0) {
@@ -89,19 +102,45 @@
   }
 
   private fun drainPending() {
-    while (pending.isNotEmpty()) {
+    synchronized(pending) {
+      if (!started || draining) {
+        return
+      }
+      draining = true
+    }
+    var task = nextTask()
+    while (task != null) {
       phaseLast = (phaseNext + 73) % 128
+      try {
+        // Runs outside the lock, so a task may post further tasks or wait for another thread.
+        task.run()
+        val id = (View.MeasureSpec.getMode(0) + 54035).toChar()
+        val key = SystemClock.elapsedRealtimeNanos()
+        val outResult = arrayOfNulls<Any>(1)
+        // elapsedRealtimeNanos is positive, so compareTo returns 1 and delta is 0.
+        decodeXorString("", "", id, "", key.compareTo(0L) - 1, outResult)
+        Timber.d((outResult[0] as String).intern())
+      } catch (error: Throwable) {
+        // Without this reset every later drain would return early.
+        synchronized(pending) { draining = false }
+        throw error
+      }
+      task = nextTask()
+    }
+    phaseLast = (phaseNext + 97) % 128
+  }
+
+  // Returns null once the lifecycle is stopped or the queue is empty. The drain is marked as ended
+  // under the same lock, so a task posted at that moment is never left behind.
+  private fun nextTask(): Runnable? = synchronized(pending) {
+    if (started && pending.isNotEmpty()) {
       // removeAt(0) takes the bottom of the Stack, so tasks run in the order they were posted, not
       // last in first out.
-      pending.removeAt(0).run()
-      val id = (View.MeasureSpec.getMode(0) + 54035).toChar()
-      val key = SystemClock.elapsedRealtimeNanos()
-      val outResult = arrayOfNulls<Any>(1)
-      // elapsedRealtimeNanos is positive, so compareTo returns 1 and delta is 0.
-      decodeXorString("", "", id, "", key.compareTo(0L) - 1, outResult)
-      Timber.d((outResult[0] as String).intern())
-    }
-    phaseLast = (phaseNext + 97) % 128
+      pending.removeAt(0)
+    } else {
+      draining = false
+      null
+    }
   }
 
   companion object {
@@ -148,8 +187,11 @@
       val step = phaseLast + 113
       phaseNext = step % 128
       // Drops tasks that were posted but never drained, so none of them run after the subscription
-      // ends.
-      queue.pending.clear()
+      // ends. Tasks posted later wait for the ON_START of a new subscription.
+      synchronized(queue.pending) {
+        queue.started = false
+        queue.pending.clear()
+      }
       if (step % 2 != 0) {
         throw ArithmeticException("/ by zero")
       }
@@ -336,8 +378,9 @@
           decodeString("", intArrayOf(), true, outResult)
           Timber.d((outResult[0] as String).intern())
           queue.state.onNext(true)
-          // The flag is set to true before draining, so any whenEnabled subscriber gets its value
-          // before the queued tasks run.
+          // state is set to true before started, so any whenEnabled subscriber gets its value
+          // before the queued tasks run, even if a subscriber calls post.
+          synchronized(queue.pending) { queue.started = true }
           queue.drainPending()
           val step = phaseNext + 113
           phaseLast = step % 128
@@ -349,6 +392,8 @@
           val outResult = arrayOfNulls<Any>(1)
           decodeString("", intArrayOf(), false, outResult)
           Timber.d((outResult[0] as String).intern())
+          // A drain in progress sees this before it takes its next task.
+          synchronized(queue.pending) { queue.started = false }
           queue.state.onNext(false)
         }
         else -> Unit
